The safety warning dialog is not tied to the lifetime of the activity it is shown on. If that activity is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked. The callbacks also keep treating it as showing and try to dismiss it on the next resume, after its window is gone, which can crash. The warning should close cleanly together with its activity and reappear correctly on the recreated screen, with no leaked window, no stale reference to a destroyed activity, and no crash.

Today the callbacks track a single `dangerDialog` and nothing else. In `onActivityResumed`, any activity other than `BootStrapActivity` whose stored `oldTime` is 0 or more than two hours old gets a fresh dialog from `showDangerDialog`. That method first checks `dangerDialog != null && dangerDialog.isShowing()` and calls `dismiss()` on the old dialog, then builds and shows a new one. `onActivityDestroyed` is empty, so nothing ever notices when the activity that hosts the dialog goes away.

That is where the trouble starts. The dialog is built with the activity as its context, so its window lives on that activity's window token. On a configuration change the activity goes through pause, stop and destroy while the dialog is still open. Because the dialog is not cancelable and has no outside-touch cancel, only its two buttons can close it first. The framework then tears down the destroyed activity's windows and reports the dialog as leaked. The dialog object never gets `dismiss()` called on it, so its own showing flag probably stays true.

Take HomeActivity after a fresh install, with `oldTime` at its default. The dialog is up and the device is rotated. The old HomeActivity is destroyed. The new one resumes, the time since `previousActivityTime` still exceeds the threshold because nobody confirmed, and `showDangerDialog` runs. `dangerDialog.isShowing()` still answers true for the dead dialog, so `dismiss()` tries to remove a view that the window manager no longer knows about. That is the classic "not attached to window manager" failure. Even where it does not throw, the field keeps the destroyed activity alive through the dialog's context until the next show.

The fix is to make the dialog's lifetime follow its owner. I keep a private `dangerDialogActivity` next to `dangerDialog` and set it whenever a dialog is shown. In `onActivityDestroyed`, when the destroyed activity is that owner, I dismiss the dialog and forget both references. The destroyed callback is dispatched from the activity's own `onDestroy`, before its windows are torn down, so dismissing there is the right moment. The dialog goes away while its window is still attached, and no leak is reported. With the references cleared, the recreated activity's resume finds no tracked dialog and shows a fresh one on its own window.

I put the dismiss-and-forget step into one private helper, `releaseDangerDialog`, and use it from two places. The first is `onActivityDestroyed`. The second is the start of `showDangerDialog`, where it replaces the inline `isShowing` check. The helper copies the field into a local, clears `dangerDialog` and `dangerDialogActivity`, and dismisses the local only if it is non-null and showing. Clearing before dismissing means a listener fired during dismissal cannot see a half-released state. Having one place that knows how to release keeps the "only the latest dialog is tracked" rule and the new ownership rule from drifting apart.

I considered checking, inside `showDangerDialog`, whether the previous owner is destroyed before dismissing. That would need the destroyed-state query on `Activity`, which depends on API level, and it would still leave the leaked window and the stale reference in place until the next resume. Handling it in the destroyed callback is simpler and covers the leak itself. By the time any later resume runs, a destroyed owner's dialog has already been released, so the plain `isShowing` check in the helper is enough.

`onCancelClicked` needs one adjustment because of this. It currently calls `dangerDialog.dismiss()` on the field, not on the dialog that was clicked. Once the field can be cleared in a destroy callback, a click that arrives late would hit a null field. More generally, the field is not guaranteed to be the dialog whose button was pressed. The listener already receives that dialog as `dialog`, so I dismiss it directly. In the normal case both are the same object, so behaviour does not change. The positive button relies on the dialog's automatic dismissal after a button click and touches no field that can be null, so `onUnderstandClicked` stays as it is.

Now the second example, with the screen turned off and on while the dialog is up on NfcReadWriteActivity. The activity is paused and resumed but not destroyed. `onActivityDestroyed` is never reached, so the owner is still tracked. On resume, `showDangerDialog` calls the helper, which dismisses the live dialog on the still-attached window. It then records the same activity as owner and shows a new dialog. That matches what happens today. `idleTime` is still overwritten with the new resume time, exactly as before.

There are a few edge cases. If an activity that is not the owner is destroyed, the identity check fails and the tracked dialog is left alone. A dialog shown on another, still-alive activity is therefore not closed early. If the owner is destroyed after the user already pressed a button, the dialog is no longer showing, and the helper only clears the references.

When Cancel on HomeActivity leads to `unregisterCallbacksAndFinish`, the callbacks are probably unregistered before the destroy callback fires. The field then keeps a dismissed dialog, which is harmless because the whole callbacks object is being dropped with the app.

`dangerDialog` stays public and keeps its name and type, since HomeActivity holds this object as `dangerWarningCallbacks` and might read it. The only new state a reader can observe is that the field may become null again after the owning activity is destroyed. Null is already its value before the first show, so any code that reads it must already cope with null. The stored preferences, `oldTime` and `danger_message`, and the two-hour threshold are not touched. The order in which the flag is cleared before showing and set on confirm also stays the same.

The class header says all other callbacks are empty, which is no longer true once `onActivityDestroyed` does work. I reword it to say that the dialog belongs to the activity it was shown on and is closed when that activity is destroyed. I also reword the comment above the release call in `showDangerDialog`, so it no longer describes the removed inline check and instead says that a destroyed activity's dialog has already been released by then.

A test with Robolectric or an instrumented activity scenario should pin down the following. First, recreating a resumed HomeActivity while the warning is showing ends with exactly one dialog showing, attached to the new activity, with no exception thrown. Second, after the destroy callback for the owner, `dangerDialog` is null. Third, destroying an unrelated activity leaves a showing dialog untouched. Finally, pressing Cancel on a non-home, non-NFC activity still only dismisses the dialog, and pressing the positive button still stores `idleTime` as `oldTime` and sets `danger_message` to true.

@@ -3,7 +3,8 @@
  * BootStrapActivity resumes and the last confirmation, stored as the "oldTime" preference, is 0 or
  * more than two hours old. The resume time is kept in idleTime. Confirming saves it as the new
  * oldTime and sets "danger_message" to true; cancelling leaves the home screen or goes back from
- * the NFC screen. All other callbacks are empty.
+ * the NFC screen. The dialog belongs to the activity it was shown on and is closed when that
+ * activity is destroyed, so it never outlives its window. All other callbacks are empty.
  */
 package app.lifecycle;
 
@@ -28,6 +29,11 @@
 
 public class DangerWarningCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     public DangerAlertDialog dangerDialog;
+    /**
+     * Activity whose window hosts {@link #dangerDialog}; cleared together with it once that
+     * activity is destroyed, so a destroyed activity is never kept or reached through the dialog.
+     */
+    private Activity dangerDialogActivity;
     /**
      * Milliseconds of the last resume that was checked; saved only when the user confirms.
      */
@@ -63,10 +69,9 @@
 
     public final void showDangerDialog(final Activity activity) {
         // Only the latest dialog is tracked, so an open one is closed before a new one replaces
-        // it.
-        if (dangerDialog != null && dangerDialog.isShowing()) {
-            dangerDialog.dismiss();
-        }
+        // it. A dialog whose activity was destroyed has already been released by then.
+        releaseDangerDialog();
+        dangerDialogActivity = activity;
         dangerDialog = new DangerAlertDialog(activity, activity.getString(StringRes.danger_title),
                 null, HtmlCompat.fromHtml(activity.getString(StringRes.danger_message)));
         dangerDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(StringRes.i_understand_btn), (dialog, which) -> onUnderstandClicked(activity, dialog, which));
@@ -97,12 +102,27 @@
     }
 
     private void onCancelClicked(Activity activity, DialogInterface dialog, int which) {
-        dangerDialog.dismiss();
+        // Dismiss the dialog that was clicked; the tracked field may already have been released.
+        dialog.dismiss();
         // For activities other than these two, the dialog is only dismissed.
         if (activity instanceof HomeActivity) {//Closing the application on cancel click.
             ((HomeActivity) activity).unregisterCallbacksAndFinish();
         } else if (activity instanceof NfcReadWriteActivity) {//To go back to previous screen,on cancel click.
             activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is still on screen and forgets it along with the
+     * activity that owns it. The references are cleared first so nothing triggered by the
+     * dismissal sees a half-released state.
+     */
+    private void releaseDangerDialog() {
+        DangerAlertDialog dialog = dangerDialog;
+        dangerDialog = null;
+        dangerDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -123,7 +143,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The dialog is attached to this activity's window, which is about to be torn down.
+        // Closing it here avoids a leaked window and keeps a later resume from dismissing a
+        // dialog whose window no longer exists.
+        if (activity == dangerDialogActivity) {
+            releaseDangerDialog();
+        }
     }
 
     @Override
